A parallel download that is stopped and resumed can end up as a corrupt file. The ranges are worked out again on every run from the current thread number and the size the server reports. If either has changed, saved parts are taken for ranges they do not hold, then joined without any check. A resumed task should keep the split it started with, and start over when the total size differs. A part of the wrong size must make the task fail instead of reaching the finished file. Downloads already under way should remain resumable.

The split is computed afresh each time download runs: count comes from threadNumber(), and partSize is length plus count minus one, divided by count. The saved files, on the other hand, carry only an index in their names. Nothing on disk says which byte range part1 was meant to cover, so its meaning depends on two numbers that can both be different by the time the task is resumed. The thread number is probably a user setting, and the length is whatever the server answers on that run.

Take a file of 1000 bytes started with 2 threads. The part size is 500, and suppose the task stops with part0 full at 500 bytes and part1 at 100 bytes, which are bytes 500 to 599. The user resumes with 4 threads, so the part size becomes 250. part0 is longer than its new range and counts as finished, while part1 is taken to hold the start of 250 to 499 and is probably topped up to 250 bytes. With part2 and part3 at 250 each, the join writes 500 + 250 + 250 + 250 = 1250 bytes, and that goes to complete as if it were fine.

A changed total size is quieter and therefore worse. With 4 threads and 1000 bytes the part size is 250; if the server now reports 1200, it is 300. Every full part of 250 bytes looks merely short and probably gets its last 50 bytes from the new file. The result has exactly 1200 bytes and a mixture of two contents, so a size check alone would never catch it.

The cure is to remember the split next to the parts. I store the total size and the part size in a small file called parallel_layout in taskDir, written before any part of that split is fetched. On the next run, a matching total size means the recorded part size is used and the current thread number only decides how wide the pool is. In the first example the part size stays 500, part0 is done, part1 continues at 600, and the join gives 1000 bytes.

I considered throwing the parts away whenever the thread number changes. That is correct too, but it discards good data for a setting that has no bearing on the content. Putting the range into the part names would also work, yet it would orphan parts that are already saved under the present names. A separate record leaves those names alone. The pool can now receive more jobs than count, or fewer; runInPool takes the two separately, so the extra ones are probably queued, which is worth confirming.

When the recorded total size differs, the old parts describe another file and have to go. I delete them by index from the old record instead of stopping at the first missing file, because parts are fetched in parallel and a gap in the numbering is quite possible. For 1000 and 250 that is part0 to part3. Only then is the new record, 1200 and 300, written. If the process dies in the middle of the deletion, the old record is still there and the next run finishes the job.

The record is two longs, so a whole one is always 16 bytes. A write that was cut short has another length and is treated as no record at all, which spares me parsing text where a truncated number could still look valid. The parent directory is created first, since I assume but do not know that it already exists this early in the run.

Tasks begun before there was a record need a decision. Dropping their parts would be the safest for content, but it would cost every user with a half finished download all of their progress. I keep such parts and read them with the split of the current thread number, exactly as happens today, and write the record from then on. That leaves one window: if the thread number changed just before this first resume, a part that is not too long can still be misread.

Part of that window can be closed cheaply. A part longer than its range cannot belong to the split in use, so it is deleted before its length is added to downloadedBytes and is then fetched from the start. Without that, the 500 byte part0 of the first example would again count as finished under a part size of 250 if no record existed.

Finally, the join should not trust its input. Before the output is opened I compare each part with the smaller of partSize and the bytes left, so the last part may be shorter, and throw an IOException naming the part if they differ. I check part by part because a short one and a long one could cancel out in a sum. The parts and the record stay in place, so the next run extends the short part or replaces the long one. This is a visible change: such a task used to complete and now fails.

On success the record is deleted after the parts. Tests should pin down a resume from 2 to 4 threads and back with identical content, a total size going from 1000 to 1200 with no old bytes surviving, a record of fewer than 16 bytes, parts without a record at an unchanged thread number, and a short part that stops the join. A first run should still give 4, 4 and 2 bytes for 10 bytes over 3 threads.

@@ -2,8 +2,10 @@
  * Downloads one file in ranges. probeLength asks for byte 0 to learn the total size; when the
  * server gives no usable answer, the whole file goes into a single download. Otherwise the size is
  * split into threadNumber ranges, each kept in taskDir/partN, and only parts shorter than their
- * range are queued for fetchRange. After the pool finishes, the parts are concatenated in order
- * into parallel_downloading, deleted, and the joined file is passed to complete.
+ * range are queued for fetchRange. The split is recorded in parallel_layout, so a resumed task
+ * keeps it even if threadNumber has changed; a new total size discards the old parts. After the
+ * pool finishes, the part sizes are checked, the parts are concatenated in order into
+ * parallel_downloading, deleted, and the joined file is passed to complete.
  */
 package com.valretro.download.core;
 
@@ -11,9 +13,12 @@
 
 import app.util.DownloadUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,9 +53,8 @@
         }
         totalSize = length;
         int count = threadNumber();
-        // The part size is rounded up: 10 bytes over 3 threads gives 4, so the ranges are 0-3, 4-7
-        // and 8-9.
-        long partSize = (length + count - 1) / count;
+        File layout = new File(taskDir + "parallel_layout");
+        long partSize = preparePartSize(layout, length, count);
         List<File> parts = new LinkedList<>();
         List<Callable<Void>> jobs = new LinkedList<>();
         for (long start = 0; start < length; start += partSize) {
@@ -58,6 +62,10 @@
             // The last range is cut at length - 1, so the final part may be shorter.
             long first = start, last = Math.min(length, start + partSize) - 1;
             parts.add(part);
+            // A part longer than its range belongs to another split and is fetched from scratch.
+            if (part.length() > last - first + 1) {
+                discardPart(part);
+            }
             // Bytes already saved in each part count toward progress before any fetch.
             downloadedBytes += part.length();
             // A part that already holds its full range is not fetched again.
@@ -71,6 +79,15 @@
         runInPool(count, jobs, Callable::call);
         checkStopped();
         onReceived(0, true);
+        // Every part must hold exactly its range; a wrong one is left for the next run to repair.
+        long left = length;
+        for (File part : parts) {
+            long expected = Math.min(partSize, left);
+            if (part.length() != expected) {
+                throw new IOException(part.getName() + " has " + part.length() + " bytes, expected " + expected);
+            }
+            left -= expected;
+        }
         // Parts are joined in list order, which is range order.
         try (OutputStream out = new FileOutputStream(file)) {
             for (File part : parts) {
@@ -80,7 +97,43 @@
             }
         }
         for (File part : parts) part.delete();
+        // The record goes last, so it outlives every part it describes.
+        layout.delete();
         complete(file);
+    }
+
+    // Returns the recorded part size if the total size is unchanged, otherwise starts a new split.
+    private long preparePartSize(File layout, long length, int count) throws IOException {
+        // A whole record is two longs, total size and part size. Without one, saved parts are kept.
+        if (layout.length() == 16) {
+            long savedLength, savedPartSize;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(layout))) {
+                savedLength = in.readLong();
+                savedPartSize = in.readLong();
+            }
+            if (savedLength == length) {
+                return savedPartSize;
+            }
+            // The old parts go before the record is replaced, so a broken cleanup is repeated.
+            for (long i = 0; i * savedPartSize < savedLength; i++) {
+                discardPart(new File(taskDir + "part" + i));
+            }
+        }
+        // The part size is rounded up: 10 bytes over 3 threads gives 4, so the ranges are 0-3, 4-7
+        // and 8-9.
+        long partSize = (length + count - 1) / count;
+        layout.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(layout))) {
+            out.writeLong(length);
+            out.writeLong(partSize);
+        }
+        return partSize;
+    }
+
+    private static void discardPart(File part) throws IOException {
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot delete " + part);
+        }
     }
 
     // 用 0-0 区间请求读取总长度, 不支持区间时返回 0
